`RangeSumQuery` takes all its values in the constructor, and nothing can be added later. Code that receives values one after another has to keep the original array, extend it and build a new instance for every arrival, which recomputes every prefix sum. We want to add one or more values at the end of an existing instance cheaply, even when this happens many times. We also want to read how many values it holds. Range checks and copies must follow the current number of values. Instances that never grow must behave exactly as today.

`RangeSumQuery` stores prefix sums in `sums`, a `val` array of `data.size + 1` elements allocated at construction. The length of that array also serves as the record of how many values exist. `copy` rebuilds `sums.size - 1` values, and `checkValidRange` accepts a range end only when it is below `sums.size-1`. This is correct as long as the array never changes length, but it leaves no way to add a value. The only route is to build another instance from a longer input array.

That is wasteful, because prefix sums are easy to extend at the end. With data [3,1,4], `sums` is [0,3,4,8]. Adding a value 1 only needs one more element, 8+1 = 9, and none of the earlier elements change. Rebuilding computes all of them again, so growing one value at a time costs quadratic time overall. I want an `append` that does only the work the new values need.

The simplest version would replace `sums` with an array exactly long enough on each call and leave the other methods alone. It avoids the additions but still copies the whole array per call, so repeated single appends stay quadratic. I prefer to at least double the array when it is full, which makes each appended value amortized constant time. I also take `maxOf` of the doubled length and the length actually needed, so a large batch fits after a single reallocation.

Spare capacity means that `sums.size` no longer tells how many values there are, so that number needs its own property. I add `size` with a private setter. It starts at `data.size` and grows by one for each appended value. Making it readable is useful to callers too, because the next appended value gets index `size`, and they need that index to form ranges.

The range check is the place where forgetting this would do harm. Take data [3,1,4] and append 1. The array grows from 4 to 8 elements and holds [0,3,4,8,9,0,0,0], with `size` equal to 4. The present condition would compare against 7, so a range 3..4 would be accepted, and the subtraction would give 0-8 = -8 instead of an error. With the comparison against `size`, index 4 is rejected with "Range end 4 is too large (max is 3)". For an instance that never grows, `size` is `data.size`, so both the limit and the message text are the same as now.

`copy` has the same dependency. In that example the present expression would produce seven values, 3, 1, 4, 1, -9, 0, 0, where the -9 comes from the step between the last real sum and the first spare zero. Using `size` as the length gives the right four. The rebuild also creates a separate array, so appending to a copy does not touch its source. This matters because the aligner trace maps `RangeSumQuery::copy` over its presences and probably expects independent objects.

`querySumMinimum` needs no change in logic. Its binary searches rely on sorted sums, and spare zeros after the last real sum would break that order. However, the upper bound passed to both searches is `range.last + 1`, and a validated range end is at most `size - 1`, so the bound never goes past `size`. I put a comment there, because someone who later simplifies the call to search the whole array would introduce a subtle bug.

As a worked example, start from [3,1,4] and ask for `querySum(2..4)`. Today that range always fails with "Range end 4 is too large (max is 2)", because the instance can never hold more than three values. After `append(1, 5)`, the meaningful sums are [0,3,4,8,9,14] and the answer is 14-4 = 10, which is indeed 4+1+5. Before the append, the same query must still fail as it does now.

I declare the parameter as `vararg`, so that one call covers a single value and a batch. Calling it with no values changes nothing. An instance built from `IntArray(0)`, which the checker trace uses as its initial filler, also works: `sums` then has one element, and the first append doubles it to two. One consequence deserves a mention in the class comment. An instance is now mutable once someone calls `append`, so sharing it between threads needs synchronization. Existing callers do not call it, so nothing changes for them.

Tests should compare an instance grown by single appends with one built from the full array, over all valid ranges, for both `querySum` and `querySumMinimum` in both directions. They should include a start from an empty array and enough appends to force several reallocations. They should also check that a range ending at `size` is rejected while spare capacity exists, that a copy taken at that point has the same `size`, and that appending to the copy leaves the source unchanged.

@@ -5,13 +5,26 @@
 /**
  * Range sum query data structure.
  * Calculate value between range, constant time.
+ *
+ * More values can be added at the end with [append]. An instance that is still growing
+ * must not be shared between threads without synchronization.
  */
 class RangeSumQuery(data: IntArray): IRangeSumQuery {
     /**
-     * sums[i] is the total of data[0 until i], and sums[0] is 0. For data [3,1,4], sums is
+     * Number of values that can be queried. The valid indices are 0 until size, and the
+     * next appended value gets the index size.
+     */
+    var size = data.size
+        private set
+
+    /**
+     * sums[i] is the total of the first i values, and sums[0] is 0. For data [3,1,4], sums is
      * [0,3,4,8] and querySum(1..2) is 8-3 = 5.
+     *
+     * Only the elements from sums[0] to sums[size] are meaningful. Any element after them is
+     * spare capacity for [append], so use [size] and not sums.size to count the values.
      */
-    private val sums = IntArray(data.size + 1)
+    private var sums = IntArray(data.size + 1)
 
     init {
         repeat(data.size) { i -> sums[i + 1] = sums[i] + data[i] }
@@ -58,6 +71,8 @@
             if (sums[range.first] > targetSum) return null
         }
 
+        // Keep the search bounded by the range: the spare elements after sums[size] are 0 and
+        // would break the order that the binary search needs.
         var insIndexSum = if (fromStart) binarySearchLeft(sums, targetSum, range.first + 1, range.last + 1)
                             else binarySearchRight(sums, targetSum, range.first + 1, range.last + 1)
 
@@ -71,11 +86,34 @@
     }
 
     /**
+     * Add values after the last one, amortized constant time for each value.
+     * The indices and sums of the existing values do not change.
+     *
+     * With data [3,1,4], append(1, 5) extends the sums to [0,3,4,8,9,14]. The new values have
+     * the indices 3 and 4, and querySum(2..4) is 14-4 = 10.
+     *
+     * @param values the values to add, in order. If there are none, nothing changes
+     */
+    fun append(vararg values: Int) {
+        // One element more than the number of values, because of the leading 0.
+        val minLength = size + values.size + 1
+        if (minLength > sums.size) {
+            // At least double the array, so repeated calls do not copy it every time.
+            sums = sums.copyOf(maxOf(minLength, sums.size * 2))
+        }
+
+        for (value in values) {
+            sums[size + 1] = sums[size] + value
+            size++
+        }
+    }
+
+    /**
      * Each original value is the difference of adjacent prefix sums.
      */
     override fun copy(): RangeSumQuery {
-        // Rebuild the original values from the prefix sums
-        return RangeSumQuery(IntArray(sums.size - 1) { i -> sums[i + 1] - sums[i] })
+        // Rebuild the original values from the prefix sums, leaving out the spare capacity
+        return RangeSumQuery(IntArray(size) { i -> sums[i + 1] - sums[i] })
     }
 
     /**
@@ -85,7 +123,8 @@
      */
     private fun checkValidRange(range: IntRange) {
         require(range.first >= 0) { "Range start ${range.first} is negative" }
-        // The last valid index is data.size - 1, which is sums.size - 2.
-        require(range.last < sums.size-1) { "Range end ${range.last} is too large (max is ${sums.size - 2})" }
+        // The last valid index is size - 1. The length of sums can be larger because of its
+        // spare capacity, and the elements there are not real sums.
+        require(range.last < size) { "Range end ${range.last} is too large (max is ${size - 1})" }
     }
 }
